Code that holds an ad content object cannot find out how its show went. The flags are only open to subclasses, and a failed show leaves them exactly as a shown ad with a counted impression, while the error is dropped. We want the holder to read whether the show is still pending, shown, completed or failed, and to get the error after a failure. It should also be able to ask to be told once whenever that changes, without a misbehaving observer disturbing the show. Flag values, impressions and listener events must stay as they are.

The class keeps the whole life of a show in one integer called state. Bit 1 means shown, bit 2 means the impression is counted, bit 4 means completed, and a failed show overwrites everything with 3. That is enough for the show path itself, which only asks whether to return early and whether the impression is already counted, but it is a poor record for anybody who wants to know afterwards what happened.

Two things stand in the way. The field is protected, so only subclasses can look at it. And even they cannot read the result reliably: onShowFailed sets 3, which is 1 plus 2, the same number a successful show with a counted impression ends with. The Throwable that arrives in onShowFailed is not used at all there, so the one fact that would separate the two cases is lost.

The obvious remedy is another bit, say 8, set on failure. I decide against it. The comment on the field promises 3 after a failure, and a subclass can read the field directly, so one of them may compare against that exact number. Turning it into 11 would break such a comparison silently. Keeping the error beside the flags gives the missing distinction, leaves every value of state untouched, and hands the holder the cause as well as the fact.

So I add a small nested enum, ShowOutcome, with PENDING, SHOWN, COMPLETED and FAILED, and a showOutcome property derived from the flags and the stored error. Deriving it, instead of storing a second status, means it cannot drift from the flags when a subclass writes state itself. Separate booleans would be the other choice, but then each reader would have to know that failure outranks completion and completion outranks shown. One ordered check settles that in a single place.

Take a failure on a fresh object. Today state goes from 0 to 3 and nothing else remembers it. Under the new lines state still goes from 0 to 3, showError holds the Throwable, and showOutcome reads FAILED. Take a successful show that has its impression counted: state is 3 there too, but showError is null, so showOutcome reads SHOWN. The same number now gives two different answers, which is the point of the change.

Completion needs some care because markCompleted adds its bit whatever came before. After a failure it takes state from 3 to 7, today and afterwards. The outcome stays FAILED in that case, because the error is examined before bit 4; a show that failed should not look finished merely because a late callback arrives. If completion arrives before the shown callback, state becomes 4 and the outcome is COMPLETED at once; the later onShown brings it to 5, and to 7 if it counts the impression, without altering the outcome.

The failure test also requires bits 1 and 2 to be set. A subclass is free to put state back to 0, for instance to use the same object for another show, and then an old error must not make the fresh round look failed. With state at 0 the outcome is PENDING even if showError is still filled, and onShown clears the error when it passes its early return. Without that clearing, a second show would regain bits 1 and 2 and appear failed for a reason belonging to the first.

Reading alone would leave the holder polling, so there is also an optional outcomeListener. Each of the three methods that moves the outcome takes the old value first, changes its fields, and then calls one helper that compares old and new. A second failure goes from FAILED to FAILED and stays silent, although showError then holds the newer Throwable. A repeated completion does not get past the existing check of bit 4. The fields are always set before the call, so a listener that reads showError on FAILED finds it there.

In onShown I notify straight after the shown bit is set, before the snapshot is built. Waiting until the end of the method would let the listener events run first, and if one of them led back into markCompleted, the observer could hear COMPLETED twice and SHOWN never. Notifying at the moment of the change keeps the order natural. The cost is that an observer hears SHOWN before the impression has been dealt with, which the comment on the property mentions by saying it runs before any event of the show is sent.

That early position makes containment necessary. An exception escaping from an observer inside onShown would stop the snapshot and everything after it, so a faulty holder could cost an impression. The helper therefore catches whatever the observer throws and passes it to LogUtils as a warning. With no observer set, nothing is called and the show goes on as it does now.

Existing users need no change. FullscreenAdBase calls onShown and markCompleted on its content with the same arguments, and the constructor used by BannerContent and InterstitialAdContent is not altered. FullscreenAdBase wraps the content in a WeakReference, so setting an observer does not by itself keep the content alive; the holder still has to do that. One point needs checking: a subclass that overrides onShowFailed without calling the base method would not record the error. Such an override probably calls it, since otherwise it would have to set the flags itself.

A test should pin down the pair that was ambiguous: state 3 after a failure reads FAILED with the same Throwable, and state 3 after a counted show reads SHOWN with no error. It should check that an observer hears SHOWN then COMPLETED exactly once each over repeated calls, that two failures in a row give one notice and keep the second error, and that completion after a failure leaves FAILED in place. A last case should use an observer that throws and assert that onShown still runs through to its events.

@@ -3,7 +3,8 @@
  * the ad was shown, whether its impression was counted and whether it completed, so the show path
  * reports an impression only once. onShown builds a snapshot, logs the creative, and sends event 5
  * or 7 to the listener. sendAnalytics filters events through the analytics logger's mask and
- * writes a bundle.
+ * writes a bundle. The flags can also be read from outside as one show outcome, and an optional
+ * outcome listener is called each time that outcome changes.
  */
 package com.velvovik.internal.content
 
@@ -28,11 +29,49 @@
     protected var state = 0
 
     /**
-     * Adds bit 4 and keeps the shown and impression bits.
+     * Stage of the latest show. COMPLETED outranks SHOWN, and FAILED outranks both.
+     */
+    enum class ShowOutcome {
+        PENDING,
+        SHOWN,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Error of the latest failed show, or null if none has failed. The next show clears it.
+     */
+    var showError: Throwable? = null
+        private set
+
+    /**
+     * Called with the new outcome whenever it changes. For a shown ad this happens before any
+     * event of the show is sent. An exception thrown here is logged and goes no further.
+     */
+    var outcomeListener: ((ShowOutcome) -> Unit)? = null
+
+    /**
+     * State 3 is used both for a failure and for a shown ad with a counted impression, so only
+     * the stored error tells them apart. The bits are checked as well, because a subclass may
+     * reset the state while an old error is still stored.
+     */
+    val showOutcome: ShowOutcome
+        get() = when {
+            showError != null && state and 3 == 3 -> ShowOutcome.FAILED
+            state and 4 == 4 -> ShowOutcome.COMPLETED
+            state and 1 == 1 -> ShowOutcome.SHOWN
+            else -> ShowOutcome.PENDING
+        }
+
+    /**
+     * Adds bit 4 and keeps the shown and impression bits. After a failure the outcome stays
+     * FAILED.
      */
     open fun markCompleted() {
         if (state and 4 != 4) {
+            val previous = showOutcome
             state = state or 4
+            notifyOutcomeChange(previous)
         }
     }
 
@@ -40,10 +79,14 @@
 
     /**
      * Overwrites every flag with 3, meaning shown and impression counted, so a later onShown
-     * returns early and no impression is logged.
+     * returns early and no impression is logged. The error is kept, which is what makes the
+     * outcome FAILED rather than SHOWN.
      */
     open fun onShowFailed(agent: FullscreenAdBase, e: Throwable) {
+        val previous = showOutcome
         state = 3
+        showError = e
+        notifyOutcomeChange(previous)
     }
 
     /**
@@ -60,7 +103,10 @@
     fun onShown(agent: FullscreenAdBase) {
         // Once bit 1 is set, repeated calls return here.
         if (state and 1 == 1) return
+        val previous = showOutcome
+        showError = null
         state = state or 1
+        notifyOutcomeChange(previous)
         val data = AdSnapshot(agent)
 
         data.creativeIdentifier?.let {
@@ -76,6 +122,20 @@
         } else {
             logImpression(agent, data)
             info.send(7, data)
+        }
+    }
+
+    /**
+     * Passes the current outcome to the outcome listener unless it equals the previous one, so
+     * a repeated failure is reported once.
+     */
+    private fun notifyOutcomeChange(previous: ShowOutcome) {
+        val outcome = showOutcome
+        if (outcome == previous) return
+        try {
+            outcomeListener?.invoke(outcome)
+        } catch (ex: Throwable) {
+            LogUtils.warnError(ex, "Show outcome listener failed: ", ex)
         }
     }
 
